Selecting a keyword ball makes its look jump in a single frame. The coloured ring becomes a filled disc and the text switches colour with no transition. Deselecting does the same in reverse. Tapping several balls in a row reads as flicker rather than feedback.

The ring should fill and the text colour should blend smoothly between the two looks. A second tap in the middle of the change should reverse it from where it is. The size and physics change must stay immediate, and rebinding, enabling or disabling a ball mid-change must still end in today's colours.

The ball has two looks, and both are drawn in onDraw. The outer disc is always painted in `color` with `radius`. When `selected` is false, a light disc of `radius - dpToPx(5)` is painted on top of it, which leaves only a 5 dp ring. When `selected` is true, that inner disc is skipped, so the ball appears filled. The text colour is set separately in select(): `white` when the ball becomes selected and `color` when it is deselected. Because the drawing branches on a boolean and the text colour is written once, the change between the two looks can only ever be instant.

The same method also calls changeFixture with the new size. That rebuilds the layout params and the physics config, and the selected flag feeds the density and damping there. I do not want to touch that part. The body has to become heavier and larger at the moment of the tap so the physics layout reacts at once. Only the appearance should be spread over time.

A boolean cannot say "halfway filled", so I am giving the view a continuous value, `selectionProgress`. It is 0 for the ring look and 1 for the filled look. onDraw then draws the inner disc only while the progress is below 1. Its radius is the unselected inner radius scaled by `1 - selectionProgress`. At progress 0 this is exactly today's `radius - dpToPx(5)`. At progress 1 the disc is skipped, just as the selected branch skips it today. The two resting states therefore draw exactly what they draw now, and only the frames in between are new.

Take a radius of 80 px at density 2. dpToPx(5) is (int)(10 + 0.5), which is 10. Today an unselected ball shows a light disc of 70 px, and a selected one shows none. With the new lines, progress 0 still gives 70 px and progress 1 still gives none. Halfway through a selection, progress 0.5 gives 35 px, so the coloured area visibly grows inwards towards the text.

The text colour has to follow the same progress. Otherwise the white text would appear on a still mostly white inner disc. I use the platform's ArgbEvaluator to blend from `color` to `white` by the progress. At 0 this yields `color` and at 1 it yields `white`, which are the two values select() writes today. The ValueAnimator that drives the progress comes from the same android.animation package, so the change adds two platform imports and no new dependency.

I considered animating with a view property animator on scale or alpha. That would not express the ring filling. It would also scale the view, whose layout params changeFixture has just set, and that would probably fight the physics layout's own positioning. A private float animated by a ValueAnimator, plus an invalidate per frame, keeps the animation purely inside onDraw and leaves layout and physics alone.

select() now flips `selected` and calls changeFixture exactly as before. After that it starts an animation towards 1 or 0. The old immediate setTextColor calls move into the per-frame update, so a caller still ends with the same text colour, just a moment later. The existing comment about flipping `selected` before changeFixture stays true and stays where it is.

A double tap must not snap. The animation therefore always starts from the current `selectionProgress` rather than from the opposite end, and any running animator is cancelled first. The duration is scaled by the distance still to travel, 200 ms times the absolute difference. A ball reversed at progress 0.6 goes back to 0 in 120 ms instead of taking a full 200 ms for a short trip. When the start and target are equal the duration is 0, and the animator just lands on the target.

The main risk is other code writing the text colour while an animation is running. disable() sets `color` to grey and writes grey text. enable() writes `white` or `color` depending on `selected`. setKeyword writes the keyword's colour. If an animator kept running after any of these, its next frame would overwrite their text colour with a blend, and the ball would end in the wrong colour. Each of these paths therefore first calls a stop helper. It cancels the animator, whose update listener does not fire on cancel, and jumps to the state that `selected` describes. After that the method writes its colours as it does today.

The stop helper has a subtle case. If no animation is running, it must not touch the text colour. A ball that was selected and then disabled has grey text today. If a later detach forced it to white, that would change behaviour. So the helper only applies the blended colour when it actually interrupted a running animator. Otherwise it merely sets the progress to match `selected` and invalidates. In setKeyword I call it after `selected` is reset to false and after `white` is assigned, so a blend it might apply uses a defined `white`. The progress always ends at 0 there, even for a view that finished a selection animation earlier.

I also cancel the animator in onDetachedFromWindow, using the same helper. A ball removed from the physics layout mid-animation should not keep a frame callback alive and keep calling into a detached view. Because the helper lands on the end state, a view that is later attached again shows a consistent look.

Several callers of the class probably stay unaffected. Error and LoginActivity call setKeyword(null), and that path still sets the radius, resizes and disables. MainActivity creates a ball, binds a keyword, disables it and later calls select() on children of the physics layout. BaseActivity calls enable(). None of these signatures change. The only thing a caller could notice is that the look after select() settles over up to 200 ms instead of instantly. Disabled balls that get selected blend from grey to white, and white is what select() sets today.

The header comment of the class describes select() as a toggle between two looks. I am extending it to say that the size and physics switch at once while the fill and text colour follow over a short animation. I am also updating the onDraw comment about the 5 dp ring so that it explains the shrinking inner disc.

A test should pin down several things. After select() has run to completion, `selectionProgress` is 1 and the text colour is `white`. After a second select() it is back to 0 with `color`. A select() followed immediately by disable() ends with grey text and no running animator. setKeyword on a previously selected ball resets the progress to 0. The drawn inner radius at progress 0 equals `radius - dpToPx(5)`, which guards the unchanged resting look.

@@ -3,11 +3,14 @@
  * ball from the view's current layout width and the keyword's size factor. Each size or selection
  * change goes through changeFixture, which replaces both the square layout params and the physics
  * config. select toggles between a coloured ring with coloured text and a filled disc with light
- * text; the selected body is also larger, heavier and more damped. setKeyword must run after
+ * text; the selected body is also larger, heavier and more damped. Size and physics switch at
+ * once, while the fill and text colour follow over a short animation. setKeyword must run after
  * layout params exist and before select or drawing, since it sets the radius and the light tone.
  */
 package misavo.music.Utils.Views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,16 @@
      */
     private float radius;
     private boolean selected;
+    /**
+     * How far the ball is drawn towards the selected look: 0 is the ring, 1 the filled disc.
+     */
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Duration in ms of a full ring-to-disc transition; shorter trips take proportionally less.
+     */
+    private static final long SELECTION_DURATION = 200;
 
     public BorderBall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,7 @@
 
         this.selected = false;
         this.white = Color.parseColor("#E3E3E3");
+        this.stopSelectionAnimation();
 
         if (key == null) {
             this.radius = getLayoutParams().width / 2;
@@ -85,18 +99,19 @@
 
     public void select(){
         if (!this.selected){
-            this.setTextColor(this.white);
             // selected is flipped before changeFixture because the density and damping there read
             // it.
             this.selected = true;
 
             this.changeFixture(this.radius + this.dpToPx(3));
         }else{
-            this.setTextColor(this.color);
             this.selected = false;
 
             this.changeFixture(this.radius + this.dpToPx(1));
         }
+
+        // Size and physics switch at once; the fill and text colour follow over a short animation.
+        this.animateSelection(this.selected ? 1f : 0f);
     }
 
     private void changeFixture(float radius){
@@ -139,14 +154,14 @@
         // stays empty.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.radius, this.paint);
 
-        if (!this.selected) {
+        if (this.selectionProgress < 1f) {
 
             this.paint.setColor(this.white);
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // The light inner disc is 5 dp smaller, leaving only a 5 dp coloured ring when
-            // unselected.
-            float smallradius = this.radius - dpToPx(5);
+            // The light inner disc is 5 dp smaller when unselected, leaving only a 5 dp coloured
+            // ring, and shrinks to nothing as the selection animation fills the ball.
+            float smallradius = (this.radius - dpToPx(5)) * (1f - this.selectionProgress);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, smallradius, this.paint);
         }
 
@@ -158,12 +173,15 @@
     }
 
     public void disable(){
+        // Settle any running selection animation first so it does not overwrite the grey text.
+        this.stopSelectionAnimation();
         this.color = Color.parseColor("#d7d7d7");
         this.setTextColor(this.color);
         this.setClickable(false);
     }
 
     public void enable(){
+        this.stopSelectionAnimation();
         this.color = this.keyword.getIntColor();
         if (this.selected) {
             this.setTextColor(white);
@@ -173,6 +191,59 @@
         this.setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.stopSelectionAnimation();
+    }
+
+    /**
+     * Animates the look towards the given progress, starting from the current one so a second
+     * tap in the middle of a transition reverses it smoothly.
+     */
+    private void animateSelection(float target){
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+        }
+
+        this.selectionAnimator = ValueAnimator.ofFloat(this.selectionProgress, target);
+        this.selectionAnimator.setDuration((long) (SELECTION_DURATION * Math.abs(target - this.selectionProgress)));
+        this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.selectionAnimator.start();
+    }
+
+    private void applySelectionProgress(float progress){
+        this.selectionProgress = progress;
+        // Blends from the ring's text colour to the light text of the filled disc.
+        this.setTextColor((Integer) this.argbEvaluator.evaluate(progress, this.color, this.white));
+        invalidate();
+    }
+
+    /**
+     * Stops any selection animation and jumps to the look of the current selected state. The
+     * text colour is only touched when an animation was actually interrupted.
+     */
+    private void stopSelectionAnimation(){
+        boolean running = this.selectionAnimator != null && this.selectionAnimator.isRunning();
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+
+        float target = this.selected ? 1f : 0f;
+        if (running) {
+            this.applySelectionProgress(target);
+        } else {
+            this.selectionProgress = target;
+            invalidate();
+        }
+    }
+
     /**
      * This method converts density independent pixels to device specific pixels.
      *
